Saving a plate on this screen is fire-and-forget. After the plate is sent, the user can keep typing or save again, and the text then in the field is returned as the result, even if it was never sent. A confirmation that is queued when the screen gets covered is lost, so the screen stays open. While a save is waiting for its answer, the field and save button should be visibly locked. The caller should receive the plate that was sent, and a covered screen should still finish. If no answer arrives within ten seconds, editing and saving should become possible again.

The weakness is in what happens between sending the plate and hearing back. The last statement of submitCarPlate passes the encoded plate to setCarPlateNumber, and the comment above it says that the screen closes only when a 1001 message reaches the handler. Nothing in that statement records what was sent or marks that a save is under way, so during the wait the screen behaves as if nothing had happened.

The first consequence is a wrong result. The 1001 branch builds its intent from binding.inputEdit.text at the moment the message is handled, not at the moment of sending. Suppose the user saves "AB1234", assuming that it passes the format check, and types a "5" before the answer arrives. The controller was given the encoded form of "AB1234", but the present branch puts "AB12345" under "carPlate". The caller then believes in a plate that was never sent.

The second consequence is repeated sending. While the first request is unanswered, another save goes straight to setCarPlateNumber again, possibly with different text. A 1001 message is matched on msg.what alone, so the screen cannot tell which request it answers. Preventing overlapping requests is more reliable than trying to match the answers afterwards.

The third consequence comes from onPause, which calls removeCallbacksAndMessages(null) unconditionally. If the 1001 message is already queued when another screen covers this one, it is discarded, as the existing comment admits. The user comes back to an open screen although the controller has answered. The window is short, but once the field is locked during a save, losing the answer would matter more, so I have to deal with it as part of the same change.

I want a save to be an explicit state. An isSaving flag says that an answer is awaited, and submittedCarPlate holds the text that was sent. I keep them separate because they have different lifetimes. The flag is cleared when the wait is given up, while the submitted text must survive that moment, since a slow answer still refers to it.

I could fix the result alone by remembering the submitted text and leaving the field editable. That would return the right value, but the user could still type a correction that silently disappears when the screen closes, and could still send twice. Locking the field and the button shows that the typed text has been taken, so I do both. I also lower the button's alpha to 0.5, because I cannot assume that its background has a distinct disabled look. The unlock sets alpha to 1, which is probably the value in the layout, but that is worth checking.

A lock needs a way out. The handler acts on 1001 only, so any other code, or complete silence, would leave the user stuck on a disabled form. A Runnable posted with a delay of 10 seconds on the same handler clears the flag and enables both views again. Ten seconds is my own judgement. It should be longer than whatever waiting time the controller applies to a request, and that still has to be checked.

I considered showing a message when the timeout passes. That would need a new text in the string resources, and an existing validation error on the field would mislead, because the plate itself is not at fault. The button returning to full strength is a modest signal, but an honest one. A proper message can follow separately with its translations.

With the timeout, the sequence for a slow controller is well defined. The user saves "AB1234" and no answer comes. Today the screen never reacts. With the new lines, the form unlocks after 10 seconds. If the user then types "AB9999" without saving and the 1001 message arrives at second 12, the result is "AB1234", because that is the only plate the controller was given. The present branch would return "AB9999". One ambiguity remains: if "AB9999" is saved as well and the late answer belongs to the first request, the result is "AB9999". The message carries nothing that this branch could use to separate the two, and the second plate has been sent too.

Both the property name and the controller are nullable, and today a null in either means that nothing is sent. I keep that outcome with early returns before the lock is applied. Otherwise a screen opened without a property would lock itself for 10 seconds while waiting for an answer that cannot come. The encoding also runs before the lock, so the form is locked only when a request is really about to go out.

The pause handling becomes conditional. If a save is in progress and the activity is not finishing, the queue stays intact, so a queued 1001 message can still set the result and finish the screen, and the timeout keeps running. If no save is in progress, pausing clears the queue as it does now. If the user leaves through the back arrow during a save, isFinishing is true and the queue is cleared, so a later timeout has nothing left to touch. Keeping messages past a pause means they also need a final cleanup, so I override onDestroy and clear the handler there. This covers an activity that is destroyed without finishing, for example on a configuration change.

When the 1001 message arrives, I deliberately do not unlock the form. The screen is about to close, and enabling the button just before finish() would make it flicker and allow one more tap. The flag therefore stays true on that path, and the isFinishing check in onPause is what drops the remaining timeout. If a 1001 message arrives before anything has been submitted, the branch falls back to the trimmed input, which is what it returns today.

For callers the contract keeps its shape. BiSettingAty starts this activity through an ordinary Intent, and the class name, the result code 1001 and the "carPlate" key all stay. The value under that key differs from today's only when the field changed after sending. The other difference is that a 1001 message already queued when the screen gets covered during a save can now finish the activity with its result, which an activity result supports.

A test should pin down four things. After a valid save, inputEdit and saveButton are disabled, and a 1001 message returns the submitted plate even if the field's text is replaced by code in the meantime. After 10 seconds on the main looper without an answer, both views are enabled and a late 1001 message still returns the submitted text. A 1001 message queued before onPause during a save finishes the activity, while the same message without a save is dropped. Finally, a save with a null property leaves the form unlocked.

@@ -3,9 +3,10 @@
  * The intent extras supply the property key and the starting value. initView builds a main-looper
  * Handler, passes it to the controller, and fills the input along with a live "length/maxLength"
  * counter. On save, the text is checked for length and plate format, encoded by PlateUtils and
- * handed to the controller with the property key. A later 1001 message returns the trimmed text
- * with result code 1001 and closes the screen, while the back arrow returns result code 100
- * instead.
+ * handed to the controller with the property key. Until the controller answers, the input and the
+ * save button are locked, and a timeout unlocks them if no answer comes. A 1001 message returns
+ * the plate that was sent with result code 1001 and closes the screen, while the back arrow
+ * returns result code 100 instead.
  */
 package com.brisarel.motorcyclelib.aty
 
@@ -30,11 +31,34 @@
  */
 class SetCarPlateAty : BaseMVActivity<ActivitySetCarPlateBinding>(ActivitySetCarPlateBinding::inflate) {
 
+    private companion object {
+        /**
+         * How long a save waits for the controller before the form is unlocked again.
+         */
+        const val SAVE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the save button while a save is in progress.
+         */
+        const val SAVING_ALPHA = 0.5f
+    }
+
     /**
      * Created only in initView and shared with the controller, so it is null before that call.
      */
     private var messageHandler: Handler? = null
     private var presenter: CameraController? = null
+
+    /**
+     * True from the moment a plate is handed to the controller until SAVE_TIMEOUT_MS passes. It
+     * stays true when a 1001 message closes the screen first.
+     */
+    private var isSaving = false
+
+    /**
+     * Unlocks the form when the controller does not answer in time.
+     */
+    private val saveTimeout = Runnable { updateSaving(false) }
 
     /**
      * initExtra overwrites this default with the "property" extra, which is null when that extra
@@ -43,6 +67,12 @@
     private var propertyName: String? = "CarPlateNumber"
     private var carPlateValue: String? = null
     private var carPlate: String = ""
+
+    /**
+     * The plate most recently handed to the controller, before encoding, or null if none was. It
+     * is kept after a timeout, because a late 1001 still refers to it.
+     */
+    private var submittedCarPlate: String? = null
 
     /**
      * 最大输入字长
@@ -75,14 +105,8 @@
         messageHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    // 1001 is the only code acted on: it returns the trimmed input under
-                    // "carPlate" with result code 1001 and finishes.
-                    1001 -> {
-                        val intent = Intent()
-                        intent.putExtra("carPlate", binding.inputEdit.text.trim().toString())
-                        setResult(1001, intent)
-                        finish()
-                    }
+                    // 1001 is the only code acted on: it returns the submitted plate and finishes.
+                    1001 -> completeSave()
                 }
             }
         }
@@ -126,8 +150,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops messages still queued at pause, so a pending 1001 is never handled.
+        // While a save is in progress and the screen is only covered, the queued 1001 and the
+        // timeout are kept. In every other case the messages still queued at pause are dropped.
+        if (!isSaving || isFinishing) {
+            messageHandler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    override fun onDestroy() {
+        // onPause may have kept messages for a save, so the queue is always cleared here.
         messageHandler?.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -154,6 +187,41 @@
         }
         // The screen does not close here; it only closes when a 1001 message reaches the handler.
         val encodedPlate = PlateUtils.encodeChineseToUnicode(text)
-        propertyName?.let { presenter?.setCarPlateNumber(it, encodedPlate) }
+        // Without a property key or a controller nothing is sent, so the form must not be locked.
+        val property = propertyName ?: return
+        val controller = presenter ?: return
+        beginSave(text)
+        controller.setCarPlateNumber(property, encodedPlate)
+    }
+
+    /**
+     * Remembers the plate being sent, locks the form and starts the timeout.
+     */
+    private fun beginSave(plate: String) {
+        submittedCarPlate = plate
+        updateSaving(true)
+        messageHandler?.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the submitted plate under "carPlate" with result code 1001 and closes the screen.
+     * The form stays locked, so nothing can be changed or sent while the screen closes.
+     */
+    private fun completeSave() {
+        val intent = Intent()
+        // A 1001 that arrives before any save falls back to the trimmed input.
+        intent.putExtra("carPlate", submittedCarPlate ?: binding.inputEdit.text.trim().toString())
+        setResult(1001, intent)
+        finish()
+    }
+
+    /**
+     * Records whether a save is in progress and locks or unlocks the form to match.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.inputEdit.isEnabled = !saving
+        binding.saveButton.isEnabled = !saving
+        binding.saveButton.alpha = if (saving) SAVING_ALPHA else 1f
     }
 }
